Rows in the draft list only open or close by where the finger lets go: the row settles on whichever side is nearer to half the delete area's width. A quick, short swipe to the left, which users expect to reveal the delete area, snaps the row shut again. A quick swipe back to the right from a half-open row can also leave it open. The release should respect a genuine flick and settle the row in the direction it was thrown. Slow drags and cancelled gestures should keep settling on the nearer side, as they do now.

The row takes its touches from the list through onRequireTouchEvent. The down event only tells the listener that a slide may start. Each move scrolls the row by the difference between the last and current x, clamped between 0 and the holder's width. Everything else, meaning the up, the cancel and any other action, lands in the default branch. That branch compares getScrollX() with half of holderWidth, smooth-scrolls to 0 or to holderWidth, and reports SLIDE_STATUS_ON or SLIDE_STATUS_OFF. Position is the only thing considered. How fast the finger was moving at release is thrown away.

That is the cause of the awkward feel. Take a holder 200 pixels wide. A user flicks left fast, and the row has only been dragged to a scroll of 60 when the finger lifts. Today 60 > 100 is false, so the row animates back to 0 and the listener hears SLIDE_STATUS_OFF. The swipe seems to have been ignored. The reverse happens from a row sitting at 150: a fast rightward flick that lifts at 150 still opens the row, because 150 > 100.

I want the release to measure the horizontal velocity of the gesture. If that velocity is at least the platform's scaled minimum fling velocity, its sign decides the outcome. A finger moving left (negative x velocity) increases scrollX in the move branch and pulls the holder into view, so it means open. A positive velocity means closed. Below the threshold, the existing half-width rule applies unchanged. With the new rule, the first example (scroll 60, a leftward flick assumed to exceed the minimum) opens: smoothScrollTo(200) runs with dx 140, so the Scroller gets a duration of 420 ms, and SLIDE_STATUS_ON is reported. The second example (scroll 150, a rightward flick) closes with dx -150 and a 450 ms duration, and reports SLIDE_STATUS_OFF. A slow release at 150 still opens, exactly as now.

For the measurement I use the platform's VelocityTracker together with ViewConfiguration. The tracker gives a smoothed velocity over the recent samples, and the configuration gives the scaled minimum and maximum fling velocities. Both thresholds are read once in the constructor and kept in final fields. Velocity is computed in pixels per second, capped at the maximum. The code hints at a cheaper route: derive a speed from mLastX and the time between the last two events. That estimate rests on a single sample and jitters badly on the final move before an up, so it would flip decisions on noisy hardware. The tracker is the standard tool, and it needs only two imports.

The tracker's lifetime follows the gesture. On ACTION_DOWN I release any leftover tracker before recording the event, so a gesture that never saw its up cannot leak old samples into the next one. Moves record themselves before scrolling. In the default branch the final event is recorded, the decision is made, and the tracker is recycled before the animation starts. Recording goes through a small helper that obtains the tracker lazily. I do that because I have not checked that the list always forwards the down to the focused row. If it does not, the first move creates the tracker and the fling still works from there.

A cancel must not count as a fling. The default branch also handles ACTION_CANCEL, which arrives when the list or a parent takes the gesture away. A velocity measured at that moment says nothing about what the user meant. So the decision helper receives a flag that is false for ACTION_CANCEL, and in that case only the position counts. For a cancel this is exactly today's behaviour.

The zero-width holder needs a guard. If R.id.holder has not been laid out or has width 0, the move branch clamps scrollX to 0. Today the release then reports SLIDE_STATUS_OFF. Without a guard, a leftward flick would now announce SLIDE_STATUS_ON while the row scrolls to 0 and shows nothing, and the fragment would remember that row as the open one. The helper therefore returns false whenever holderWidth is 0 or less, so a missing holder keeps its current OFF report.

Rows live in a list and get detached when they scroll off or the screen goes away, possibly in the middle of a gesture. A tracker held across that would never be recycled. So I override onDetachedFromWindow, call super first, and release the tracker there. The subclass SlidingDeleteSlideView inherits all of this without change. The public surface stays the same: shrink, shrinkByFast, setContentView, setOnSlideListener and onRequireTouchEvent keep their signatures. The listener keeps getting the same three statuses at the same points in the gesture. The fragment that closes mLastSlideViewWithStatusOn on a new ON still gets one ON or OFF per release.

The javadoc on onRequireTouchEvent currently says the release settles the row open or closed "whichever is nearer". That stops being true for flicks, so I rewrite it. The new text describes a quick flick choosing the side by its direction, while slower releases and cancels still settle on the nearer side. The decision helper gets a short comment of its own, plus one inline note explaining why a negative velocity means open, since that sign flip is easy to misread.

The move branch keeps its clamping and its abortAnimation call. mLastX is still updated after the switch for every action. smoothScrollTo and computeScroll are untouched, so animation durations still follow the Math.abs(dx) * 3 rule. A fling therefore does not make the settling animation faster. It only chooses where the row ends up, which keeps this change focused on the decision.

Tests should pin down several cases. A fast leftward release from a scroll below half the holder width opens the row and reports ON. A fast rightward release from above half closes it and reports OFF. A slow release keeps the half-width rule, including the strict > comparison at exactly holderWidth / 2. An ACTION_CANCEL with high velocity still settles by position. A zero-width holder always reports OFF. One more test should send a gesture with no down event, only moves and an up, and check that the tracker is created lazily and the fling is still detected.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -28,10 +30,16 @@
 	private final Scroller mScroller;
 	private OnSlideListener mOnSlideListener;
 	private float mLastX;
+	private VelocityTracker mVelocityTracker;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
 
 	public SlideView(Context context) {
 		super(context);
 		mScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		setOrientation(HORIZONTAL);
 		View.inflate(context, R.layout.slide_view_merge, this);
 		mViewContent = (FrameLayout) findViewById(R.id.view_content);
@@ -59,21 +67,28 @@
 
 	/**
 	 * Down tells the listener a slide may start; a move drags the row, between closed and the
-	 * holder's width; the release settles it open or closed, whichever is nearer.
+	 * holder's width; the release settles it open or closed. A quick horizontal flick picks the
+	 * side by its direction, leftward opening and rightward closing; a slower release or a cancel
+	 * settles it on whichever side is nearer.
 	 */
 	public void onRequireTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		int holderWidth = mHolder.getWidth();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			releaseVelocityTracker();
+			trackMovement(event);
 			notifySlide(OnSlideListener.SLIDE_STATUS_START_SCROLL);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
 			mScroller.abortAnimation();
 			scrollTo((int) Math.max(0, Math.min(holderWidth, getScrollX() + mLastX - x)), 0);
 			break;
 		default:
-			boolean open = getScrollX() > holderWidth / 2;
+			trackMovement(event);
+			boolean open = shouldSettleOpen(holderWidth, event.getAction() != MotionEvent.ACTION_CANCEL);
+			releaseVelocityTracker();
 			smoothScrollTo(open ? holderWidth : 0);
 			notifySlide(open ? OnSlideListener.SLIDE_STATUS_ON : OnSlideListener.SLIDE_STATUS_OFF);
 			break;
@@ -85,6 +100,39 @@
 		if (mOnSlideListener != null) {
 			mOnSlideListener.onSlide(this, status);
 		}
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * A release fast enough to count as a fling settles the row in the flick's direction; anything
+	 * slower, or a cancelled gesture, settles it on whichever side is nearer.
+	 */
+	private boolean shouldSettleOpen(int holderWidth, boolean mayFling) {
+		if (holderWidth <= 0) {
+			return false;
+		}
+		if (mayFling && mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float velocityX = mVelocityTracker.getXVelocity();
+			if (Math.abs(velocityX) >= mMinFlingVelocity) {
+				// a finger moving left pulls the holder into view
+				return velocityX < 0;
+			}
+		}
+		return getScrollX() > holderWidth / 2;
 	}
 
 	private void smoothScrollTo(int x) {
@@ -100,4 +148,10 @@
 			postInvalidate();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+	}
 }
